The sword_breakers creative tab spells out each of its thirteen items as its own hand-copied call inside the tab builder. The tab's contents and their order are therefore buried in a block of repeated lines. Adding, removing or reordering an item means editing that block and keeping the pattern exact. The ordered item list should be declared once, readably, and the tab should be built from it. The tab's contents and order must stay exactly as they are today.

Right now SWORD_BREAKERS is built with a display lambda that makes thirteen separate tabData.m_246326_ calls. Each call reads one PriraVexModItems RegistryObject with get(), starting with SEMP_OF_SWORD_BREAKERS and ending with METEOR_SWORD_BREAKER. The order of those lines is the order the tab shows. The only thing that varies from line to line is the field name. The rest is boilerplate, and that boilerplate hides which items the tab holds and makes every change to the tab a copy-and-edit of that call.

The requested kind of change is a hot-path speedup, but there is no real hot path here. The display lambda runs only when the tab's contents are rebuilt. The vanilla-tab handler already does nothing for every tab but one, and it calls get() only on a match. Any claimed speedup would be invented. The closest honest improvement is to the tab's own job: keeping its ordered item list in one place.

I will hold that list in a private static final List of RegistryObject<? extends Item>, built with List.of and declared near the top of the class. Putting it above SWORD_BREAKERS matters. The display lambda refers to it by simple name, and javac would probably reject a forward reference from inside a field initializer. The list holds the RegistryObject handles, not the items. Building it at class load therefore touches only the static fields of PriraVexModItems and never calls get(). That keeps the guarantee described in the javadoc: items are resolved only when the registry creates the tab and the lambda runs. The wildcard element type lets List.of accept the fields whether they are declared as RegistryObject<Item> or with a narrower item type. The display lambda then becomes a loop that passes item.get() to tabData.m_246326_ for each element. Item is an ItemLike, so this is the same call made today.

I considered a list of Supplier<Item>, or method references to each field's get. The handles are already suppliers, though, and storing them directly is shorter. I also considered deriving the icon from the list. I rejected that: the icon is THECOREOFTWILIGHT, which sits sixth in the list, not first. Tying the icon to a list position would quietly change it the next time someone reorders the items.

The behaviour must stay identical. With the current thirteen entries, the tab shows SEMP_OF_SWORD_BREAKERS first, then IRON_, GOLDEN_, DIAMOND_ and NETHERITE_SWORD_BREAKER, then THECOREOFTWILIGHT, and so on down to METEOR_SWORD_BREAKER last. The list keeps exactly that sequence, and List.of preserves insertion order. Adding an item later becomes a single new line in the list rather than a new call. buildTabContentsVanilla and the REGISTRY declaration are untouched. PriraVexMod still registers REGISTRY to the bus, and the test still gets the tab through SWORD_BREAKERS.get(). The javadoc sentence about each m_246326_ call adding one item no longer describes the code, so I will rewrite it to say the lambda adds one entry per list element, in list order. I will also add two new imports: java.util.List and Item.

A test should pin down the order. After the tab's contents are built, its display items should be exactly these thirteen items in this sequence, with no duplicates and no missing entries. The spawn egg should still not appear in this tab.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,29 +18,39 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PriraVexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sword_breakers");
 	/**
+	 * Items shown in the sword_breakers tab, in display order. Only the RegistryObject handles are
+	 * held here; get() is called inside the display lambda, never when this class loads.
+	 */
+	private static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(
+			PriraVexModItems.SEMP_OF_SWORD_BREAKERS,
+			PriraVexModItems.IRON_SWORD_BREAKER,
+			PriraVexModItems.GOLDEN_SWORD_BREAKER,
+			PriraVexModItems.DIAMOND_SWORD_BREAKER,
+			PriraVexModItems.NETHERITE_SWORD_BREAKER,
+			PriraVexModItems.THECOREOFTWILIGHT,
+			PriraVexModItems.WHEEL_OF_THE_TWILIGHT,
+			PriraVexModItems.SHADOWSTREADER,
+			PriraVexModItems.THECOREOFNINESHADOWS,
+			PriraVexModItems.SHADOW_SWORD_BREAKER,
+			PriraVexModItems.SIDERITE,
+			PriraVexModItems.CORE_OF_METEOR,
+			PriraVexModItems.METEOR_SWORD_BREAKER);
+	/**
 	 * The builder lambdas run when the registry creates the tab, not when this class loads, so
-	 * each item RegistryObject is read with get() only after items are registered. Each m_246326_
-	 * call adds one item, and the tab shows them in the order listed.
+	 * each item RegistryObject is read with get() only after items are registered. The display
+	 * lambda adds one entry per element of TAB_ITEMS, and the tab shows them in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> SWORD_BREAKERS = REGISTRY.register("sword_breakers",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sword_breakers.sword_breakers")).m_257737_(() -> new ItemStack(PriraVexModItems.THECOREOFTWILIGHT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PriraVexModItems.SEMP_OF_SWORD_BREAKERS.get());
-				tabData.m_246326_(PriraVexModItems.IRON_SWORD_BREAKER.get());
-				tabData.m_246326_(PriraVexModItems.GOLDEN_SWORD_BREAKER.get());
-				tabData.m_246326_(PriraVexModItems.DIAMOND_SWORD_BREAKER.get());
-				tabData.m_246326_(PriraVexModItems.NETHERITE_SWORD_BREAKER.get());
-				tabData.m_246326_(PriraVexModItems.THECOREOFTWILIGHT.get());
-				tabData.m_246326_(PriraVexModItems.WHEEL_OF_THE_TWILIGHT.get());
-				tabData.m_246326_(PriraVexModItems.SHADOWSTREADER.get());
-				tabData.m_246326_(PriraVexModItems.THECOREOFNINESHADOWS.get());
-				tabData.m_246326_(PriraVexModItems.SHADOW_SWORD_BREAKER.get());
-				tabData.m_246326_(PriraVexModItems.SIDERITE.get());
-				tabData.m_246326_(PriraVexModItems.CORE_OF_METEOR.get());
-				tabData.m_246326_(PriraVexModItems.METEOR_SWORD_BREAKER.get());
+				for (RegistryObject<? extends Item> item : TAB_ITEMS) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
